The three accessibility settings this property can expose are chosen by bare numbers, so code that builds one has to know that 0 means screen-reader focusability and 1 the pane title, and the heading flag has no number of its own. The on/off comparison that decides whether an update is needed is also written out twice, so the two flags could drift apart. Give each setting a name that callers can use, and keep a single rule for comparing flags. Every number accepted today must keep selecting the same setting, with unchanged results.

The class picks its setting from the integer propertyKind, and that integer appears as raw 0 and 1 in getValue, setValue and shouldUpdate. The only key to those numbers is the comment on the field. The heading flag is worse off: it is whatever reaches the default branch, so neither the switches nor a constructor call can state that the heading is what is meant. Someone reading a construction with a trailing 2 has to come here to find out what it selects.

The second problem sits in shouldUpdate. Focusability and the heading flag are both Boolean settings with the same notion of change, yet each branch carries its own pair of locals and its own nested conditional expression. The default branch lacks the comment that explains the null handling. If somebody adjusts the rule in one branch, nothing points them to the other, and two settings that ought to behave alike would quietly stop doing so.

I want public int constants for the three kinds, with values 0, 1 and 2. The values 0 and 1 are fixed by the existing cases. For the heading I take 2, the next free number, which already lands in the default branch. I keep the default label next to the new heading label, because callers probably pass plain numbers and any of them may have chosen something else for the heading. A construction with 2 or with 7 reads the heading flag today and still does afterwards. Throwing on an unknown kind would be stricter, but it would break a contract the field comment states openly.

An enum would read well too, but the constructor takes an int and propertyKind is a public int field, so switching types would force changes on every user of either. Splitting the class into one subclass per setting has the same cost, since it changes how instances are built. Int constants give the names without touching either signature, and since they are compile-time constants they can serve directly as case labels.

For the comparison I want one small private helper that answers whether a Boolean flag is on, treating null as off. shouldUpdate then needs two outcomes: a text comparison for the pane title, and a comparison of two flag states for everything else. I considered Boolean.TRUE.equals on the raw objects, which is shorter, but it would accept a String silently and call it off. The present code casts to Boolean and fails with ClassCastException on a wrong type, so I keep the casts at the call and let the helper take a Boolean.

Working through values confirms the rule is the same. For focusability with null and FALSE, the present expression reduces both sides to false, finds them equal and returns false, meaning no update; the helper gives false for both, and the inequality is again false. With null and TRUE the present lines compare false with true and return true, and the new lines do the same. For the pane title, two nulls count as equal and give false, while "Inbox" against "Sent" gives true; that branch still goes through TextUtils.equals with the same casts.

The comments have to move with this. The field comment speaks of 0 and 1 and should refer to the names instead, while still saying that every other value means the heading. The comment in setValue describes the expected types as kind 0, kind 1 and the default branch, so it should name the settings. The calls into ViewAccessibilityApi stay exactly as they are in both the getter and the setter, because only the labels above them need to change.

A test should pin the three constant values, since callers may hold the raw numbers, and should check that an arbitrary kind such as 7 still behaves as the heading. For shouldUpdate I would run both flag kinds through all nine pairs of null, FALSE and TRUE and expect identical answers, true only when exactly one side is TRUE. One more case should pass a String to a flag kind and expect ClassCastException, because that is the behaviour a later simplification would most easily lose.

@@ -10,9 +10,18 @@
 import android.view.View;
 
 public final class ViewStateProperty extends TagViewProperty {
+    /** Selects screen-reader focusability, a Boolean setting. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+
+    /** Selects the accessibility pane title, a CharSequence setting. */
+    public static final int KIND_PANE_TITLE = 1;
+
+    /** Selects the accessibility heading flag, a Boolean setting. */
+    public static final int KIND_HEADING = 2;
+
     /**
-     * 0 selects screen-reader focusability and 1 the pane title; every other value falls through
-     * to the heading flag in all three switches.
+     * One of the KIND_ constants. Every value other than {@link #KIND_SCREEN_READER_FOCUSABLE}
+     * and {@link #KIND_PANE_TITLE} selects the heading flag, not only {@link #KIND_HEADING}.
      */
     public final int propertyKind;
 
@@ -24,10 +33,11 @@
     @Override
     public final Object getValue(View view) {
         switch (this.propertyKind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibilityApi.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewAccessibilityApi.getAccessibilityPaneTitle(view);
+            case KIND_HEADING:
             default:
                 return ViewAccessibilityApi.isAccessibilityHeading(view);
         }
@@ -35,15 +45,16 @@
 
     @Override
     public final void setValue(View view, Object obj) {
-        // The value must be a Boolean for kind 0 and the default branch and a CharSequence for
-        // kind 1; any other type fails the cast with ClassCastException.
+        // The value must be a CharSequence for the pane title and a Boolean for the two flags;
+        // any other type fails the cast with ClassCastException.
         switch (this.propertyKind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 ViewAccessibilityApi.setScreenReaderFocusable(view, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewAccessibilityApi.setAccessibilityPaneTitle(view, (CharSequence) obj);
                 return;
+            case KIND_HEADING:
             default:
                 ViewAccessibilityApi.setAccessibilityHeading(view, (Boolean) obj);
                 return;
@@ -52,22 +63,22 @@
 
     @Override
     public final boolean shouldUpdate(Object obj, Object obj2) {
-        int kind = this.propertyKind;
-        switch (kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
-                // Null and FALSE count as the same state, so null to FALSE reports no change while
-                // null to TRUE reports one.
-                return !(((bool == null || !bool.booleanValue()) ? false : true) == ((bool2 == null || !bool2.booleanValue()) ? false : true));
-            case 1:
+        switch (this.propertyKind) {
+            case KIND_PANE_TITLE:
                 // Compares the titles' text rather than their identity, and two nulls count as
                 // equal.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+            case KIND_SCREEN_READER_FOCUSABLE:
+            case KIND_HEADING:
             default:
-                Boolean bool3 = (Boolean) obj;
-                Boolean bool4 = (Boolean) obj2;
-                return !(((bool3 == null || !bool3.booleanValue()) ? false : true) == ((bool4 == null || !bool4.booleanValue()) ? false : true));
+                // Null and FALSE count as the same state, so null to FALSE reports no change while
+                // null to TRUE reports one.
+                return isFlagOn((Boolean) obj) != isFlagOn((Boolean) obj2);
         }
     }
+
+    /** Reads a Boolean setting, with null meaning off. */
+    private static boolean isFlagOn(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
